On Android 10 and later, an exported clip shows up in the gallery or music library as soon as its MediaStore row is created, while the bytes are still being copied. If the copy fails, a broken, truncated entry stays behind. Other apps should only see finished exports, and failed ones should leave no entry.

On Android 10 and later, exportMedia inserts a row into MediaStore with only a display name, a MIME type and, for video, a description. It then opens an output stream on the returned Uri and copies the temp file into it. The row is public from the moment it is inserted, so a gallery or music player can list it and try to open it during the copy. If copyStream throws partway, the finally block only closes the stream. The exception then travels up through sneakyThrow, and the row stays in MediaStore pointing at a partial file. For a temp file named cut.mp4, the user could end up with an unplayable obdetia-<timestamp>cut.mp4 in their videos.

MediaStore has a built-in answer for this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0. I prefer this to writing into a private file first and inserting afterwards, because it keeps the existing single insert-and-stream flow and needs no extra temp copy. The whole branch already sits behind SDK_INT >= Q, which is the level where the column exists.

Concretely, I put IS_PENDING = 1 into the ContentValues before the video/audio split, so both kinds of export get it. A local copied flag is set only after copyStream returns. In the finally block, after the stream is closed, a row whose copy did not complete is deleted. The original exception still propagates unchanged, so CutMediaThread sees the same failure it sees today. When the copy succeeds, the row is updated to IS_PENDING = 0 just before the scanner broadcast, which is still sent as before.

One edge case: if the copy finishes but close() throws, that IOException is caught and only printed, as it is now, so the row is still published. I keep that behaviour rather than changing the close handling. A test should check two things. After a successful export, the row is visible with IS_PENDING 0. When the copy throws, the exception reaches the caller and no row with the generated name remains. The path below Android 10 is untouched.

@@ -219,8 +219,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 OutputStream outputStream = null;
                 Uri uri = null;
+                boolean copied = false;
                 try {
                     ContentValues values = new ContentValues();
+                    // The row stays hidden from other apps until the copy below has finished.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     if (exportVideo) {
                         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
                         values.put(MediaStore.Video.Media.DESCRIPTION, fileName);
@@ -235,6 +238,7 @@
                     File in = new File(tempFilePath);
                     FileInputStream inputStream = new FileInputStream(in);
                     FileUtils.copyStream(inputStream, outputStream);
+                    copied = true;
                 } finally {
                     if (outputStream != null) {
                         try {
@@ -243,10 +247,17 @@
                             e.printStackTrace();
                         }
                     }
+                    // A row whose copy failed is removed, so no half-written entry is left behind.
+                    if (!copied && uri != null) {
+                        activity.getContentResolver().delete(uri, null, null);
+                    }
                 }
 
-                // Asks the media scanner to index the new row.
+                // Publishes the finished row, then asks the media scanner to index it.
                 if (uri != null) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    activity.getContentResolver().update(uri, published, null, null);
                     Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                     activity.sendBroadcast(scanner);
                 }
